When a section is opened without a connection, it shows its downloaded data or the offline error, and it stays that way. If the connection comes back while the screen is open, or while the app is in the background, nothing happens until the user pulls to refresh or taps retry. Users who just switched on wifi still see "you are offline", which looks broken. The section should load its online content again by itself once the connection returns. That automatic reload should not be tracked in analytics as a refresh, because the user did not ask for it.

The load cycle today is one-shot. `load()` calls `showLoading(true)` and then asks `networkMonitor.isConnected()`. If the device is connected it goes to `loadContent()`, and otherwise to the private `loadOffline()`. `loadOffline()` stops the spinner and opens a Realm instance. It then either hands the section's offline data to `loadOfflineData` or calls `showOfflineError()`. After that the base class does nothing more. The only ways back to an online load are a pull on one of the `refreshLayouts` or a tap through `retryClickListener`. Both go through `reloadSection()`, which tracks a refresh and calls `load()`.

So the offline state is sticky for a reason that has nothing to do with the section. The base class never learns that connectivity changed, and it does not remember whether the current state came from the offline path in the first place. Take a section that supports offline mode and is opened in airplane mode. It shows its downloaded data through `loadOfflineData`. The user turns airplane mode off and the screen keeps showing stale offline content indefinitely. A section without offline support is worse off: `section.supportsOfflineMode()` is false, so it shows the offline error, which stays up even though the fetch would now succeed.

Two things are needed. The fragment has to remember that the visible state came from the offline path, and it has to hear about connectivity changes while it is on screen. For the first I keep a private `showingOfflineState` flag. `loadOffline()` sets it right after the spinner stops. It covers both outcomes, offline data and offline error, because both should give way to online content once possible. The online paths clear it. In `load()` I clear it in the connected branch before calling `loadContent()`. Some subclasses override `loadContent()` and would never reach a flag reset placed only inside the default implementation. Other subclasses call `loadContent()` directly without going through `load()`, so the default `loadContent()` also clears the flag in its connected branch, just before `showOnlineContent()`.

For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onResume` and unregister it in `onPause`. I considered hanging a listener on `NetworkStatus` instead. The base class only calls `isConnected()` on it, though, and building a subscription API there would be a change to another class. The platform broadcast already exists and needs no new dependency. I still use `networkMonitor.isConnected()` as the actual test inside the receiver. That keeps a single notion of "connected" for the whole load cycle, and whatever rules `NetworkStatus` applies probably stay authoritative.

Registering in `onResume` has a useful side effect. `CONNECTIVITY_ACTION` is a sticky broadcast, so registration delivers the current state right away. The same receiver therefore covers the case where the connection returned while the fragment was paused: on resume it is checked once, without a separate code path. Pairing the registration with `onPause` means the receiver only runs while the view exists and is in the foreground. No reload fires into a detached fragment or a hidden screen. Subclasses that override these lifecycle methods already have to call super, because the support `Fragment` enforces that, so the registration is not skipped.

The receiver does work only when all three conditions hold: `showingOfflineState` is true, `section` is not null, and the monitor reports a connection. The null check is not a generic guard. The file's own contract is that `bindSection` runs before any load, and a subclass could resume before binding. Without the check, a stray broadcast in that window would reach `section.supportsOfflineMode()` or the tracker with nothing bound.

When the conditions hold, the receiver clears the flag itself before acting. Connectivity broadcasts often arrive in bursts, and clearing first means only the first one in a burst starts a reload. `load()` would clear the flag anyway in its connected branch, but clearing it up front also protects an overriding hook that does not call `load()`.

The reload itself goes through a new protected hook, `onConnectionRestored()`, whose default calls `load()` and not `reloadSection()`. This is deliberate. `reloadSection()` calls `sectionTracker.trackSectionRefresh(section)`, and the comment there says it counts once per pull or retry. An automatic reconnect is neither, and counting it would inflate the refresh numbers with events the user never triggered. I update that comment so it states that reconnect reloads bypass it. The hook exists because a subclass may want something other than a full reload, such as a banner. I also add a protected `isShowingOfflineState()` so subclasses can ask which state they are in without keeping their own copy of the flag.

Here is how the first case runs under the new code. The section supports offline mode and the device is offline. `load()` calls `showLoading(true)` and finds `isConnected()` false. `loadOffline()` stops the spinner, sets `showingOfflineState` to true, and shows the downloaded data. The connection comes back and the broadcast arrives. All three conditions hold, so the flag becomes false and `onConnectionRestored()` calls `load()`. That runs `showLoading(true)`, and the offline layout is the visible one, so its spinner shows. `isConnected()` is now true, so `loadContent()` runs. The subclass then shows its content or error through `setLoadingIndex` as it does today. Under the present lines the same scenario ends with the offline data on screen until a manual pull, and that pull is tracked as a refresh.

The second case is the same start with a section that has no offline support, so `showOfflineError()` runs and the flag is true. Say the user sends the app to the background, reconnects, and comes back. `onResume` registers the receiver, the sticky broadcast is delivered, and the same reload happens with no user action. If instead the device is still offline on resume, `isConnected()` is false and nothing happens. The flag stays true for the next broadcast.

There are edge cases I accept. A fetch can start while connected and then fail because the connection drops mid-request. The subclass then shows its own error layout, the flag is false, and a later reconnect does not reload automatically. That error is not an offline state from the base class's point of view, and the user keeps the retry button. If a subclass calls `showOfflineError()` directly from outside `loadOffline()`, the flag is not set. That probably does not happen today but still has to be checked in the subclasses. Any exception thrown by `loadOfflineData` leaves the flag true, which is harmless: the next reconnect simply retries online.

Comments have to change in step. The file header gains a sentence about the resumed-time listening, and the class Javadoc gains one about the automatic reload not being tracked. The note inside `loadContent()` now also says that its online branch clears the offline state. Nothing a caller passes today changes meaning. `bindSection`, `setLoadingIndex`, `showLoading`, `load` and `loadContent` keep their signatures and visible behaviour on the paths they already take.

Tests should pin down four things. A broadcast while `showingOfflineState` is true and the monitor reports connected calls `load()` exactly once and never calls `trackSectionRefresh`. A second broadcast right after does nothing. A broadcast while disconnected, or before `bindSection`, does nothing. After an online `load()` or a direct `loadContent()` while connected, a broadcast does not trigger a reload. A lifecycle test should also confirm that the receiver is unregistered in `onPause`, so no reload fires while the fragment is paused.

@@ -3,10 +3,17 @@
  * load() chooses online or offline, and the subclass shows its data and calls setLoadingIndex to
  * pick the visible state layout. bindSection must run before load, reloadSection or any pull,
  * because the offline path and the tracker both read section. Offline data is read inside a Realm
- * instance that is opened and closed around loadOfflineData.
+ * instance that is opened and closed around loadOfflineData. While the fragment is resumed it
+ * listens for connectivity changes, and a section left on its offline data or offline error is
+ * loaded again once the connection is back.
  */
 package com.alravik.bonnie;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,6 +36,8 @@
  * which setLoadingIndex shows one. load() fetches online content when connected; offline it shows
  * the section's downloaded data, or the offline error when there is none. Subclasses do the
  * fetch in loadContent() (or in showOnlineContent(), which the default loadContent() calls).
+ * When the connection returns while the offline state is up, the section loads again on its own;
+ * that reload is not tracked as a refresh.
  */
 public abstract class BaseSectionFragment<T extends SectionModel> extends Fragment {
 
@@ -52,6 +61,29 @@
         @Override
         public void onClick(View view) {
             reloadSection();
+        }
+    };
+
+    /**
+     * True while the visible state came from the offline path (offline data or offline error).
+     * Any online load clears it.
+     */
+    private boolean showingOfflineState;
+
+    /**
+     * Registered between onResume and onPause. Android delivers the last connectivity broadcast
+     * right away on registration, so a section that went offline before the fragment paused is
+     * checked again as soon as it resumes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the first broadcast after reconnecting reloads; the flag is cleared before
+            // the reload so a burst of broadcasts starts one load.
+            if (showingOfflineState && section != null && networkMonitor.isConnected()) {
+                showingOfflineState = false;
+                onConnectionRestored();
+            }
         }
     };
 
@@ -72,6 +104,19 @@
         sectionTracker.trackSectionView(section);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     /**
      * Shows the state layout with this id, hides the others and ends their refresh indicator.
      */
@@ -95,6 +140,8 @@
     protected void load() {
         showLoading(true);
         if (networkMonitor.isConnected()) {
+            // Cleared here too, since subclasses may override loadContent.
+            showingOfflineState = false;
             loadContent();
         } else {
             loadOffline();
@@ -107,8 +154,9 @@
      */
     protected void loadContent() {
         // The connection is checked again here, so a call from anywhere still falls back to the
-        // offline data.
+        // offline data, and a call that goes online clears the offline state.
         if (networkMonitor.isConnected()) {
+            showingOfflineState = false;
             showOnlineContent();
         } else {
             loadOffline();
@@ -121,6 +169,8 @@
     private void loadOffline() {
         // The spinner stops before the offline data is shown, since no fetch follows.
         showLoading(false);
+        // Set for both outcomes, so either one is replaced once the connection is back.
+        showingOfflineState = true;
         Realm realm = Realm.getDefaultInstance();
         try {
             // A section without offline support goes straight to the offline error without asking
@@ -151,8 +201,25 @@
         OfflineDialog.showOfflineDialog(getActivity());
     }
 
+    /**
+     * Called on the main thread when the connection comes back while the offline state is shown.
+     * This default loads the section again; unlike reloadSection it is not tracked as a refresh,
+     * since the user did not ask for it.
+     */
+    protected void onConnectionRestored() {
+        load();
+    }
+
+    /**
+     * Whether the visible state came from the offline path.
+     */
+    protected boolean isShowingOfflineState() {
+        return showingOfflineState;
+    }
+
     protected void reloadSection() {
-        // The refresh is tracked before loading, once per pull or retry.
+        // The refresh is tracked before loading, once per pull or retry. Reloads after a
+        // reconnect go through load directly and are not tracked.
         sectionTracker.trackSectionRefresh(section);
         load();
     }
